ProgressButton takes its left and right icons and their tint from XML only. Once the button is built, the label can be changed from code, but the icons cannot. A screen that turns "Pay" into "Done" therefore keeps the old icon, or has to swap in a second button.

Let callers replace or remove each icon at runtime, from a drawable or a drawable resource, without disturbing the other side. Let them also change or drop the shared icon tint. The tint in force should apply to icons set later too. Buttons configured only in XML must look as they do today.

The constructor is the only place where the icons are handled. It reads `buttonRightDrawable` and `buttonLeftDrawable` into two local values, hands them to `setCompoundDrawablesWithIntrinsicBounds` on the inner text view, then reads `buttonDrawableTint` and tints each drawable that is present. When the block ends, those locals are gone, and so is the tint. The class comment says this too: the children are styled from XML once, and afterwards callers only have the text setters and `setLoading`.

The need follows from that asymmetry. The label is mutable, while the icon beside it is fixed. The text view sits behind a private `binding`, so a caller has no clean route to it. Looking up the child view from outside would work, but it would tie the caller to the inner layout and would bypass the tint that the button was configured with.

The main design point is that the two sides share one platform call. `setCompoundDrawablesWithIntrinsicBounds` takes all four sides together, so a setter for the left icon has to pass the current right icon as well or it would remove it. I could read the current values back from the text view's `compoundDrawables` array, but that relies on array positions and still leaves the tint unrecorded. I prefer to keep `leftDrawable`, `rightDrawable` and `drawableTint` as private properties, with one private function that pushes them to the text view.

These properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` with a default of `null` or 0 would be reset after the constructor had filled it from XML. Placing them directly after `binding` avoids that, and `binding` is still assigned first inside `init`, so the existing remark about `setEnabled` remains true.

For XML-only buttons the sequence should stay as it is: attach the drawables, then tint them. I keep that order in the shared function instead of tinting first, because the text view may have tint settings of its own that it applies when compound drawables are attached. Today the button's tint comes last, and it should continue to come last. Reading the tint attribute a few statements earlier has no visible effect, because nothing uses it before the drawables are attached.

Take a button with an arrow as its left icon, no right icon and a tint of 0xFFFF0000. Under the present code the constructor attaches the arrow and colours it red, and there is no further call that can turn it into a check mark. With the new code the constructor produces the same red arrow. Passing a check mark to `setButtonLeftDrawable` then stores it, attaches it with `null` still on the right, and tints it with the remembered 0xFFFF0000. Passing `null` afterwards leaves both sides empty.

I want each side to have its own setter, not one function that takes both drawables. Changing a single icon is probably the usual case, and a combined function would force the caller to remember the other icon just to pass it back. Each setter gets a `Drawable?` form and a `@DrawableRes` form, in the spirit of a label that can be given as text or as a string resource. The resource form resolves through `ContextCompat.getDrawable`, which belongs to the same AndroidX core library that already supplies `DrawableCompat`. Removal goes through the `Drawable?` form with `null`, so the resource form does not need a special meaning for 0.

The tint needs more thought, because 0 already means "not set". `applyTint` returns at once for 0, which is right for a drawable that has never been tinted. It is wrong for a runtime change from 0xFFFF0000 to 0, since the icons would simply stay red. A caller who passes 0 to remove the tint would see nothing happen, so this transition must clear the tint explicitly with `DrawableCompat.setTintList` and a `null` list.

Clearing has a side effect that has to be contained. A drawable can carry a tint of its own from its resource, and a `null` tint list removes that as well. For that reason `setButtonDrawableTint` returns early when the requested value equals the stored one. Going from 0 to 0 then leaves an untinted button alone, and clearing only happens after the button has applied its own colour. In that case the drawable's own tint has already been overwritten, so I document that setting the icon again is the way to restore it.

Both tint paths go through `DrawableCompat.wrap(this).mutate()`, as the existing helper does. `mutate()` matters more now that callers can supply resources at any time: drawables loaded from the same resource can share constant state, and tinting one without mutating it could recolour the same icon elsewhere. A drawable instance passed in directly is still tinted itself, which is how the drawables from XML are treated too.

Nothing here needs to touch the loading state. The icons belong to the text view, so a change made while the spinner is shown is stored and attached at once, and it appears together with the label when the label returns. Layout follows from the text view as well, because attaching drawables with different intrinsic bounds makes it measure itself again. The class comment does have to change, since it would otherwise still suggest that only the label is mutable after construction.

A test should pin down the independence of the sides: with both icons set, replacing the left one leaves the right instance in place, and passing `null` on one side removes only that side. It should also check that an icon set after construction receives the XML tint, that changing the tint recolours both current icons, and that a change from a colour to 0 removes the tint. One more case should build a button from XML with both icons and a tint and confirm that it still ends up with those icons in that colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a button-like frame that inflates a text view and a progress bar, pads itself from fixed
- * constants and styles both children from XML attributes once in the constructor. Callers then
- * change the label through the text setters and swap between label and spinner with setLoading,
+ * constants and styles both children from XML attributes in the constructor. Callers then change
+ * the label through the text setters, replace the icons beside it or their shared tint through the
+ * drawable setters, and swap between label and spinner with setLoading,
  * which also toggles the enabled state. The setEnabled override keeps the inner text view's
  * enabled state in step with the frame, so the binding must exist before anything sets isEnabled.
  */
@@ -16,7 +17,9 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
 import kz.valrinix.aitupay.mapper.common.core.ui.util.dip
@@ -36,6 +39,16 @@
      * Assigned first in init because setEnabled, called later in the same block, reads it.
      */
     private val binding: WidgetProgressButtonBinding
+
+    // Declared above init, otherwise their initializers would overwrite the values read from XML.
+    private var leftDrawable: Drawable? = null
+    private var rightDrawable: Drawable? = null
+
+    /**
+     * Shared by both drawables; 0 means that they keep their own colors.
+     */
+    @ColorInt
+    private var drawableTint: Int = 0
 
     init {
         binding = WidgetProgressButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -60,17 +73,13 @@
                 binding.textView.setTextColor(it)
             }
 
-            val rightDrawable = attributes.getDrawable(R.styleable.ProgressButton_buttonRightDrawable)
-            val leftDrawable = attributes.getDrawable(R.styleable.ProgressButton_buttonLeftDrawable)
-            binding.textView.setCompoundDrawablesWithIntrinsicBounds(
-                leftDrawable, null, rightDrawable, null
-            )
+            rightDrawable = attributes.getDrawable(R.styleable.ProgressButton_buttonRightDrawable)
+            leftDrawable = attributes.getDrawable(R.styleable.ProgressButton_buttonLeftDrawable)
 
-            // The tint is read once for both sides; with no tint attribute it stays 0 and
-            // applyTint leaves the drawables as they are.
-            val tint = attributes.getColor(R.styleable.ProgressButton_buttonDrawableTint, 0)
-            rightDrawable?.applyTint(tint)
-            leftDrawable?.applyTint(tint)
+            // The tint is kept for both sides and for drawables set later; with no tint attribute
+            // it stays 0 and applyTint leaves the drawables as they are.
+            drawableTint = attributes.getColor(R.styleable.ProgressButton_buttonDrawableTint, 0)
+            updateDrawables()
 
             attributes.getColor(R.styleable.ProgressButton_progressColor, 0).takeIf { 
                 it != 0
@@ -106,9 +115,63 @@
         binding.textView.text = text
     }
 
+    fun setButtonLeftDrawable(@DrawableRes resId: Int) {
+        setButtonLeftDrawable(ContextCompat.getDrawable(context, resId))
+    }
+
+    /**
+     * Replaces the left drawable, or removes it when null is passed. The right one stays.
+     */
+    fun setButtonLeftDrawable(drawable: Drawable?) {
+        leftDrawable = drawable
+        updateDrawables()
+    }
+
+    fun setButtonRightDrawable(@DrawableRes resId: Int) {
+        setButtonRightDrawable(ContextCompat.getDrawable(context, resId))
+    }
+
+    /**
+     * Replaces the right drawable, or removes it when null is passed. The left one stays.
+     */
+    fun setButtonRightDrawable(drawable: Drawable?) {
+        rightDrawable = drawable
+        updateDrawables()
+    }
+
+    /**
+     * Tints both current drawables and those set later. Passing 0 removes the tint; a drawable
+     * that had a tint of its own has to be set again to get it back.
+     */
+    fun setButtonDrawableTint(@ColorInt tint: Int) {
+        // Without this check a repeated 0 would strip the drawables' own tint.
+        if (tint == drawableTint) return
+
+        drawableTint = tint
+        if (tint == 0) {
+            leftDrawable?.clearTint()
+            rightDrawable?.clearTint()
+        } else {
+            leftDrawable?.applyTint(tint)
+            rightDrawable?.applyTint(tint)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.textView.isEnabled = enabled
+    }
+
+    private fun updateDrawables() {
+        binding.textView.setCompoundDrawablesWithIntrinsicBounds(
+            leftDrawable, null, rightDrawable, null
+        )
+        rightDrawable?.applyTint(drawableTint)
+        leftDrawable?.applyTint(drawableTint)
+    }
+
+    private fun Drawable.clearTint() {
+        DrawableCompat.setTintList(DrawableCompat.wrap(this).mutate(), null)
     }
 
     private fun Drawable.applyTint(@ColorInt tint: Int = 0) {
